The two general-purpose constructors of DispatchTask, the ones that take an explicit kind, can file their first two arguments into the wrong slots. Which slot an argument reaches depends on its declared type at the call site, not on what the chosen kind reads. Passing an Activity as the window callback for kind 16, or a literal null in second position, therefore makes run() fail with a cast error although the arguments are correct. Correct arguments should reach the right slots however they are declared. Calls that work today must behave the same, and unsuitable arguments must still fail in run().

The two constructors that take a kind have the same arity and differ only in the type of the second parameter. One declares it as Context? and stores it in first, with the leading argument going to third. The other declares it as Any? and stores the leading argument in first and the second one in third. So the same two values end up in opposite slots depending on which overload the compiler picks, and it picks by declared type. The kind, which is the only thing that says what run() will read, plays no part in it.

That is harmless only as long as a Context in second position always means "receiver first, Context second". Kinds 6 and 8 do want that, since they read the receiver from third and the Context from first. But nothing ties the Context overload to those kinds, and other kinds accept values in second position that also happen to be a Context.

Kind 16 is the clearest case. Its branch casts first to Window? and third to Window.Callback?. On Android an Activity implements Window.Callback, and it is also a Context. Take DispatchTask(window, activity, runnable, info, 16) with activity declared as Activity. Context? is more specific than Any?, so the Context overload wins: first becomes the activity and third becomes the window. When run() evaluates first as Window?, it finds an Activity and throws ClassCastException. Declare the same variable as Window.Callback and the call works.

A literal null does the same thing with no Activity involved. Both overloads accept it and the Context one is more specific, so DispatchTask(window, null, runnable, info, 16) puts null in first and the window in third. The cast of first lets null through, and the cast of third then fails on the Window. A null callback is something that nullable cast is meant to allow.

The mirror image exists too. For kind 6, a caller holding its Context in a variable declared as Any lands in the untyped overload. The receiver goes to first and the Context to third, and the casts to AFj1sSDK? and Context? both face the wrong object. With the variable declared as Context, the call is fine. Both faults share one cause, so I want to mend both constructors with one rule.

The tempting small fix is to cross the arguments only when the kind is 6 or 8 and store them straight otherwise. I don't take it because it could break calls that work now. Kind 0 also wants a Context in first and an SdkInitializationListener in third, so a caller that passes the listener first and the Context second gets a correct task today through the Context overload. Going by kind alone would turn that into a cast failure.

Dropping the Context overload is no better, because it changes the constructor signatures that already compiled callers link against. Swapping inside run() would leave first and third holding the wrong objects until then, and both are exposed as @JvmField values, so anything that reads them before execution would still see them crossed. The slots should be right once construction finishes.

So each constructor keeps the order it uses now as its preference and gives it up only for a reason. A private helper, slotsFit, answers whether a given pair would pass the casts of a given kind for first and third. The constructor stores its usual order if that order fits, or if the opposite order doesn't fit either. It takes the opposite order only when its own would fail and the other would pass. Every pair whose usual order works today is therefore stored exactly as before.

With the activity example, the Context constructor first asks whether the activity can be a Window? and gets false. It then asks about the window as first and the activity as third, which is true for kind 16, so first becomes the window and third the activity. In the null example the window is no Window.Callback, so the usual order is rejected, and the opposite one, window in first and null in third, is accepted. For kind 6 through the untyped constructor, the receiver is no Context and the usual order is rejected, and the crossed order puts the Context in first.

Nullability in the helper has to follow the casts. The comment on run() says the non-null casts are in branches 3, 4, 5 and 11 to 14, so for those kinds the helper tests first against a non-null type, and for 5 and 11 to 14 it tests third that way too. If it accepted null there, a pair with one unsuitable argument and one null could look like a valid opposite order, and the failure would change from one exception type to another. For the other kinds the helper uses nullable types, which is what lets a null callback be placed properly.

Unsuitable arguments should keep failing where they fail now. If I pass a String and an activity for kind 16, neither order fits, the Context constructor keeps its present order, and run() throws on the cast as it does today. I deliberately don't throw from the constructor: that would move the failure to a different place and perhaps a different thread.

One ambiguity stays. If one argument is null and the other satisfies both slots, such as an Activity that is also an SdkInitializationListener for kind 0, both orders pass the casts and the types can't say which was meant. Each constructor then keeps its current order. That is no worse than now, and guessing differently could disturb a caller that relies on it.

I know of callers that build kind 5 from a CoreInitializer and a request, and kind 11 from a proxy and a web view. Neither second argument is a Context, so they use the untyped constructor, their usual order fits, and nothing moves. Another caller fills the arguments from an array and expects ClassCastException when a slot is wrong. That probably holds as well, because an order is reversed only when both values fit crosswise, but the values it plants should be checked. The cost of this approach is that the helper repeats the types run() casts to, so its comment has to say that the two change together.

Tests should pin kind 16 with an argument declared as Activity and again with a literal null, asserting that first holds the window and third the callback or null. They should pin kind 6 with the Context declared both as Context and as Any, expecting identical slots, and kind 0 with the listener ahead of the Context so that today's working order is protected. A last case should pass a pair that fits in neither order and check that construction succeeds and run() still throws ClassCastException.

@@ -5,7 +5,9 @@
  * slots to a static helper. The others report a link click over a Flutter method channel, complete
  * a TaskCompletionSource from an analytics call or from app initialization, or forward
  * WebViewClient callbacks over Pigeon channels. The slot contents must match what the branch for
- * the same kind expects, or the casts fail when run() executes.
+ * the same kind expects, or the casts fail when run() executes. The two constructors that take a
+ * kind settle the order of first and third themselves, by what that kind reads from each slot and
+ * not by the type an argument happens to be declared with at the call.
  */
 package app.tasks
 
@@ -83,9 +85,10 @@
     @JvmField
     val kind: Int
     /**
-     * Untyped argument slots. Constructors fill them by parameter name rather than by position, so
-     * a parameter listed fourth may land in first. run() reads each slot back with the same
-     * mapping for that kind.
+     * Untyped argument slots. Constructors that fix their kind fill them by parameter name rather
+     * than by position, so a parameter listed second may land in fourth. Constructors that take a
+     * kind put their first two arguments into first and third in whichever order that kind can
+     * read. run() reads each slot back with the same mapping for that kind.
      */
     @JvmField
     val first: Any?
@@ -129,42 +132,89 @@
     }
 
     /**
-     * Generic constructor whose second parameter is typed Context. That argument goes to first and
-     * the first argument goes to third. Because Context? is more specific than Any?, a call with a
-     * Context in second position resolves here rather than to the next constructor, which would
-     * store the same arguments with first and third swapped.
+     * Generic constructor whose second parameter is typed Context. Normally that argument goes to
+     * first and the first argument goes to third, which suits a receiver followed by its Context.
+     *
+     * Because Context? is more specific than Any?, a call also resolves here when its second
+     * argument is a literal null, or an Activity meant as a Window.Callback or a listener. Those
+     * arguments belong in third. So when the normal order would fail the casts for [kind] and the
+     * opposite order would pass them, the opposite order is stored.
      */
     constructor(third: Any?, context: Context?, second: Any?, fourth: Any?, kind: Int) {
         this.kind = kind
-        this.third = third
-        this.first = context
-        this.second = second
-        this.fourth = fourth
-    }
-
-    /**
-     * Stores the first and fourth arguments positionally but crosses the middle two: the second
-     * argument goes to third and the third to second. The kind is taken as given and is not
-     * checked against the range run() handles.
+        // If neither order fits, the normal one is kept and run() reports the bad argument.
+        if (slotsFit(kind, context, third) || !slotsFit(kind, third, context)) {
+            this.first = context
+            this.third = third
+        } else {
+            this.first = third
+            this.third = context
+        }
+        this.second = second
+        this.fourth = fourth
+    }
+
+    /**
+     * Normally stores the first and fourth arguments positionally but crosses the middle two: the
+     * second argument goes to third and the third to second.
+     *
+     * A receiver followed by a Context that is only declared as Any? resolves here and not to the
+     * constructor above. So when the normal order of the first two arguments would fail the casts
+     * for [kind] and the opposite order would pass them, the two trade places. The kind is taken
+     * as given and is not checked against the range run() handles.
      */
     constructor(first: Any?, third: Any?, second: Any?, fourth: Any?, kind: Int) {
         this.kind = kind
+        // If neither order fits, the normal one is kept and run() reports the bad argument.
+        if (slotsFit(kind, first, third) || !slotsFit(kind, third, first)) {
+            this.first = first
+            this.third = third
+        } else {
+            this.first = third
+            this.third = first
+        }
+        this.second = second
+        this.fourth = fourth
+    }
+
+    /**
+     * Kind 3 constructor for the link-click branch. run() casts the plugin in first without a null
+     * check, so passing null here makes run() throw.
+     */
+    constructor(second: String?, first: CmpSdkPlugin?, third: ObjectRef<*>?, fourth: CountDownLatch?) {
+        kind = 3
+        this.second = second
         this.first = first
         this.third = third
-        this.second = second
-        this.fourth = fourth
-    }
-
-    /**
-     * Kind 3 constructor for the link-click branch. run() casts the plugin in first without a null
-     * check, so passing null here makes run() throw.
-     */
-    constructor(second: String?, first: CmpSdkPlugin?, third: ObjectRef<*>?, fourth: CountDownLatch?) {
-        kind = 3
-        this.second = second
-        this.first = first
-        this.third = third
-        this.fourth = fourth
+        this.fourth = fourth
+    }
+
+    private companion object {
+        /**
+         * Tells whether [first] and [third] would pass the casts that run() applies to those two
+         * slots for [kind]. The types repeat the casts in run(), including which of them accept
+         * null, so a branch that changes its casts must change its line here as well.
+         *
+         * Only these two slots are examined, because they are the only ones the constructors that
+         * take a kind fill in different orders.
+         */
+        fun slotsFit(kind: Int, first: Any?, third: Any?): Boolean = when (kind) {
+            0 -> first is Context? && third is SdkInitializationListener?
+            1 -> first is IronSourceNativeAdAdapter? && third is NativeAdSmashListener?
+            2 -> first is LevelPlayNativeAd? && third is AdapterNativeAdData?
+            3 -> first is CmpSdkPlugin && third is ObjectRef<*>?
+            4 -> first is AnalyticsHolder && third is String?
+            5 -> first is CoreInitializer && third is InitRequest
+            6 -> first is Context? && third is AFj1sSDK?
+            7 -> first is za? && third is L2_2?
+            8 -> first is Context? && third is o_2?
+            9 -> first is File? && third is c_2.b?
+            10 -> first is j? && third is c_2?
+            in 11..14 -> first is ClientProxy && third is WebView
+            15 -> first is EnvelopeFileObserverIntegration? && third is IScopes?
+            16 -> first is Window? && third is Window.Callback?
+            else -> first is View? && third is Canvas?
+        }
     }
 
     /**
@@ -279,8 +329,9 @@
                 }
             }
 
-            // Kinds 6 and 8 read their receiver from third and a Context from first, which is the
-            // layout the Context-typed constructor produces.
+            // Kinds 6 and 8 read their receiver from third and a Context from first. Both
+            // constructors that take a kind produce this layout, whichever of the two arguments
+            // comes first in the call and whatever type the Context is declared with.
             6 -> AFj1sSDK.b(third as AFj1sSDK?, first as Context?, second as Runnable?, fourth as AFd1zSDK?)
             7 -> za.b(
                 first as za?,
@@ -426,8 +477,10 @@
             )
 
             // Kind 16 and the else branch read a Window or View from first, a Window.Callback or
-            // Canvas from third, and a Runnable or ILogger from second. Any kind outside 0 to 16
-            // ends up in the else branch, where slots of other types throw ClassCastException.
+            // Canvas from third, and a Runnable or ILogger from second. The Window.Callback is
+            // often an Activity and so a Context too, but it still belongs in third. Any kind
+            // outside 0 to 16 ends up in the else branch, where slots of other types throw
+            // ClassCastException.
             16 -> FirstDrawDoneListener.b(
                 first as Window?, third as Window.Callback?, second as Runnable?, fourth as BuildInfoProvider?
             )
